In the designation list, only the checkbox reacts to a tap. Tapping the title or the empty space beside it does nothing, so the user has to hit a small target. The checkbox is also never tied to its title for screen readers, so someone using one can land on a checkbox without hearing what it selects.

A tap anywhere on a row should toggle it and report the change exactly as a tap on the checkbox does, once per tap. Screen readers should present each row as a single checkbox, with its title and its current state.

`bind` writes `interval.isChecked` to `intervalCheckBox` and `interval.title` to `intervalTextView`, then puts a click listener on the checkbox alone. The title is a separate view, and the holder gives neither it nor `itemView` any click handling. The reporting path itself works: the listener calls `onCheckChanged`, which copies the item with the checkbox's new state. The gap is that only one view in the row leads there.

I'll put the extra listener on `itemView` rather than on `intervalTextView`. A listener on the title would still leave the space around it dead, and if the layout happens to draw the title over the checkbox, it would start taking touches that now reach the checkbox. With the row as the target, a touch on the checkbox is still consumed by the checkbox, and only touches that no child handles fall through to the row. No tap can therefore report twice.

The row listener must go through the checkbox instead of calling `onCheckChanged` directly. That function expects a checkbox that has already toggled, and a tap on the row doesn't toggle anything by itself, so a direct call would report the old state. `performClick()` on the checkbox would toggle and report correctly, but the row's own click already plays the click sound and sends an accessibility event, and `performClick()` would do both again. Calling `toggle()` followed by `callOnClick()` changes the state and runs the existing listener without repeating those side effects.

Take a row titled "Morning" with `isChecked = false`. Today a tap on its checkbox passes on a copy with `isChecked = true`, while a tap beside the title toggles nothing and makes no callback. With the row listener, the second tap flips the checkbox to true and then runs the listener, so the callback gets the same copy with `isChecked = true`. For a row bound with `isChecked = true`, a tap beside the title passes on `isChecked = false`, again as a tap on the checkbox would.

Making the row clickable on its own would worsen the screen reader experience, because there would be two stops for one choice: a clickable row and an unlabelled checkbox. So the row takes over the checkbox role. An accessibility delegate on `itemView` reports the class name of `CheckBox`, marks the node as checkable and reads the checked state from `intervalCheckBox`. The checkbox itself is taken out of the accessibility tree, and the row's content description is the title. Reading the state on request, instead of storing a second copy in the holder, means it can't drift from what is drawn. The click event carries the state as well, and since `View` sends that event after the click listener has run, it holds the new value.

Recycling decides where each piece goes. The delegate and the accessibility importance don't depend on the item, so they are set once, when the holder is created. That also suits `RecyclerView`, which may install its own delegate on an item view and is expected to forward to one that is already there; this is worth checking against the version in use. The content description does depend on the item, so `bind` writes it each time next to the title, and a reused holder can't announce its previous row. The row listener captures no item at all: it reaches whichever checkbox listener the latest `bind` installed.

Nothing changes for the adapter. It creates holders through `create(parent, onCheckBoxClick)` and binds them with `bind(getItem(position))`, and both signatures stay as they are. The callback simply arrives from a larger touch area. The comment at the top of the file should mention the row's new role, since it describes how clicks travel.

A test should click `itemView` on an unchecked item and expect exactly one callback with `isChecked = true`, then click the checkbox directly on a fresh holder and expect the same. Another should bind one holder to two items in turn, click the row, and check that the second item is the one reported. For accessibility, the row's node info should be checkable, follow the checkbox before and after a click, and carry the bound title.

@@ -2,13 +2,19 @@
  * Binds one Designation to a checkbox row and reports clicks as a copied Designation. bind sets
  * checked state and title before styling the background, an order applyBackground relies on.
  * Clicks go through onCheckChanged, which copies the item with the checkbox's new state and passes
- * it to the adapter's callback; the holder never changes its own item.
+ * it to the adapter's callback; the holder never changes its own item. A tap elsewhere on the row
+ * toggles the checkbox and takes the same path, and screen readers see the row as one checkbox.
  */
 package designation
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import designation.Designation.IntervalDesignation
@@ -24,9 +30,16 @@
 
     private val binding: IntervalItemBinding by viewBinding { IntervalItemBinding.bind(it.itemView) }
 
+    init {
+        // The row speaks for its checkbox, so screen readers stop once per row, not twice.
+        binding.intervalCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     fun bind(interval: Designation) {
         binding.intervalCheckBox.isChecked = interval.isChecked
         binding.intervalTextView.text = interval.title
+        itemView.contentDescription = interval.title
 
         // Route rows get the shared selector drawable; setting it here also replaces a coloured
         // drawable a recycled holder kept from an interval row.
@@ -43,6 +56,31 @@
         // the row it showed before.
         binding.intervalCheckBox.setOnClickListener { view ->
             onCheckChanged(interval, this, binding, view)
+        }
+
+        // Toggles first because onCheckChanged reads the new state. callOnClick runs the listener
+        // above without the second click sound and event that performClick would add.
+        itemView.setOnClickListener {
+            binding.intervalCheckBox.toggle()
+            binding.intervalCheckBox.callOnClick()
+        }
+    }
+
+    // Describes the row as a checkbox whose state is always read from the real one
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.intervalCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.intervalCheckBox.isChecked
         }
     }
 
